On this screen the only way to go back to step 7 or down to the plain step 8 screen is through the on-screen buttons. The device back key just closes the activity. Every screen in this chain finishes itself when it opens the next one, so that probably drops the user out of the step sequence instead of returning to step 7. Swiping does nothing at all.

The device back key should do what the Back button does. A swipe to the right should also go back, and a swipe downwards should go down. All other navigation must stay as it is.

Right now onCreate inflates activityp1schritt8up, looks up four buttons and gives each one a listener. Each listener calls one of the protected startActivity… methods and then finish(). Back opens P1Schritt7UpActivity and Down opens P1Schritt8Activity. Those two screens open this one again in the same way, with an Intent to P1Schritt8UpActivity. Nothing in the class overrides the device back key or looks at touch input outside the buttons.

The gap comes from the finish() pattern. Every screen in the chain removes itself when it opens the next one, so the activity under this one is probably not step 7. It is more likely whatever sat under the chain, or nothing at all. The default back behaviour only finishes this activity, so the user probably lands outside the steps or leaves the app. That is not what "back" means on a step screen. The fix is to route the back key through the same path as the on-screen Back button.

Swipes are the second half of the same idea: reaching the two step neighbours without aiming at a button. A swipe to the right maps to Back, which is the usual "previous page" direction. A swipe downwards maps to Down, which matches the button's name and the fact that P1Schritt8Activity's Up button leads back here. I leave Startseite and Uebersicht without gestures, because they leave the chain and should stay deliberate taps.

The buttons, the back key and the fling handler now all need "start the target, then finish". So I introduce two private helpers, one for Back and one for Down. Each calls the existing protected start method and then finish(). The Back and Down listeners use these helpers instead of repeating the pair. The protected startActivity… methods keep their names and bodies, because a subclass may rely on them. The Startseite and Uebersicht listeners stay exactly as they are, including the comment about the back stack growing without finish().

I override onBackPressed to call the Back helper and deliberately skip super.onBackPressed(). The super call would only finish the activity, and the helper already does that after starting P1Schritt7UpActivity.

For gestures I use GestureDetector with a SimpleOnGestureListener and only override onFling. Both classes are in android.view, next to the View import the file already has, so only two imports are needed. I considered overriding the activity's onTouchEvent. The trouble is that the activity only receives touches that no view consumed, and the buttons will probably fill much of the layout, so swipes starting on a button would be lost. Instead I feed every event to the detector in dispatchTouchEvent before calling super. When the detector reports a handled fling, I return true and skip super for that final event. The button under the finger then never sees the release and does not click on top of the swipe. With a plain SimpleOnGestureListener, every other callback returns false. So onTouchEvent only returns true when my onFling returns true, and ordinary taps still reach super and the buttons unchanged.

In onFling I compute deltaX and deltaY from e1 to e2 and let the larger absolute component decide the direction. That way a sloppy diagonal does not trigger both actions. A horizontal swipe counts only when deltaX exceeds SWIPE_MIN_DISTANCE (120 pixels) and the absolute horizontal velocity exceeds SWIPE_MIN_VELOCITY (200 pixels per second). A vertical swipe has the same thresholds, using deltaY and the vertical velocity. Swipes to the left and upwards return false and do nothing, because there is no forward step here and there is no Up target on this screen. Some platform versions may hand onFling a null first event, so I return false in that case instead of failing.

One edge case is a double trigger. A swipe and a back press, or a back press right after a button tap, could arrive while the activity is already finishing. That would start two activities. Both helpers therefore return early when isFinishing() is true. The existing Startseite and Uebersicht listeners do not use the helpers, and I leave them alone because the task does not touch them.

Example one: a finger moves from x=100, y=300 to x=400, y=320 with velocityX 1500. Today nothing happens, and if the swipe started on a button and ended outside it, not even a click. Under the new lines, deltaX is 300 and deltaY is 20. Horizontal wins, 300 > 120 and 1500 > 200, so P1Schritt7UpActivity opens and this screen finishes, exactly as if Back had been tapped. Example two: pressing the device back key today only finishes this activity. Under the new lines it opens P1Schritt7UpActivity and then finishes. A move from y=200 to y=500 with x barely changing and velocityY 900 gives deltaY 300 and opens P1Schritt8Activity.

A test should pin down several things. The back key starts P1Schritt7UpActivity and finishes. A rightward fling above both thresholds does the same, and a downward one starts P1Schritt8Activity. A fling at 100 pixels, or at 150 pixels per second, does nothing. A leftward or upward fling does nothing. A tap on each button still starts its old target. A fling that starts on the Down button leads only to Back when it moves right, not to an additional Down click. The header comment also has to change, since it describes the four buttons as the only navigation.

@@ -3,12 +3,16 @@
  * P1Schritt7UpActivity for the back step and P1Schritt8Activity for the down step. Each listener
  * starts its target and then calls finish(), so this screen does not stay under the one it opens.
  * There is no forward button here.
+ * The device back key and a swipe to the right act like the Back button; a swipe downwards acts
+ * like the Down button.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,11 +23,39 @@
     private Button buttonP1Schritt8StrategieBack;
     private Button buttonP1Schritt8StrategieDown;
 
+    // Minimum travel in pixels and speed in pixels per second for a fling to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1schritt8up);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // A swipe to the right acts like the Back button.
+                    if (deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                        navigateP1Schritt8StrategieBack();
+                        return true;
+                    }
+                } else if (deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                    // A swipe downwards acts like the Down button.
+                    navigateP1Schritt8StrategieDown();
+                    return true;
+                }
+                return false;
+            }
+        });
         // All four ids must be in activityp1schritt8up; otherwise findViewById returns null and
         // the listener setup below fails with a NullPointerException.
         buttonP1Schritt8StrategieStartseite = findViewById(R.id.buttonP1Schritt8StrategieStartseite);
@@ -52,16 +84,14 @@
         buttonP1Schritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt8StrategieBack();
-                finish();
+                navigateP1Schritt8StrategieBack();
             }
         });
 
         buttonP1Schritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt8StrategieDown();
-                finish();
+                navigateP1Schritt8StrategieDown();
             }
         });
     }
@@ -89,4 +119,37 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the on-screen Back button instead of leaving the step chain.
+        navigateP1Schritt8StrategieBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swipes are seen before the buttons get the event, so they also work when they start on a
+        // button. A recognised swipe consumes the final event, so that button does not click too.
+        if (gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void navigateP1Schritt8StrategieBack() {
+        // A second trigger while this screen is closing must not open another activity.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1Schritt8StrategieBack();
+        finish();
+    }
+
+    private void navigateP1Schritt8StrategieDown() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1Schritt8StrategieDown();
+        finish();
+    }
+
 }
